The operations list always animates when the day changes or an operation is added. There is no way to switch this off, for example for users who disable motion or for instrumented UI tests. Then the cursor should be swapped at once and the history screen should be told straight away that the list is ready. Switching animations off during a transition should put the list back in place at once.

Today each call also starts a fresh animation on top of any that is still running. Starting a new transition should end the previous one instead of overlapping it.

Every public entry point of the view (animateAppearance, animateToNextDay, animateToPrevDay, animateNewOperation) goes through animateWith. That method unwraps a possible HeaderViewListAdapter and calls changeCursor on the CursorAdapter. It then builds an ObjectAnimator that takes alpha from 0 to 1 and the translations from the given start values to 0 over DURATION, which is 300 ms. The AnimatorListenerAdapter tells the listener in onAnimationEnd, and the comment there notes that this also happens after a cancel. The history fragment registers itself as that listener and shows its day-switch buttons only once it is told. So the buttons depend entirely on an animation finishing.

The first gap is that animating cannot be switched off. A caller that wants an instant change still waits 300 ms with a faded, shifted list and gets the callback late. A UI test that taps "next day" has to wait for the animator too. I want a plain option on the view, defaulting to enabled so nothing changes for the fragment. When it is off, animateWith still swaps the cursor, sets alpha to 1 and both translations to 0 directly, and calls the listener before it returns.

The second weakness shows up as soon as the option exists. The view keeps no reference to the animator it started. Each call builds a new ObjectAnimator on the same three properties and starts it, and nothing stops the previous one. If animations are switched off while a day transition is running, the orphaned animator keeps writing alpha and translation on each frame. It would overwrite the reset values, and the list would drift back into a half-faded, shifted state. To reset reliably I have to be able to cancel what is running. So I keep the latest animator in a field, cancel it before starting anything new, and clear the field when it ends.

I considered cancelling only on the disabled path and letting enabled transitions overlap as before. That leaves the field describing only the latest animator while older ones still run, so the disable path could still be overridden by an earlier animator that nobody tracks. Cancelling in every case keeps at most one animator alive at any time. That is also the behaviour a user expects when tapping "next day" twice quickly: the second slide takes over instead of two slides fighting over translationX. This is a visible change, and the task names it.

Cancel has a side effect the existing comment already describes. ObjectAnimator.cancel() dispatches onAnimationEnd, so the listener is told for the interrupted animation too. To keep the field consistent, the cancelling helper nulls runningAnimator before calling cancel(). onAnimationEnd clears the field only if it still points at the animator that ended. Then a late end from an old animator cannot wipe the reference to a newer one. One result is that on the disabled path with a transition in flight, the listener is told twice: once from the cancel and once directly. The callback only shows buttons, so this is probably harmless. The old code could notify twice too, when two animators overlapped.

Take animateToNextDay on a list 480 px wide. Today alpha runs 0→1 and translationX runs 480→0 over 300 ms, and onOperationListViewAnimationFinish arrives about 300 ms later. With animations switched off, the cursor is changed, alpha is 1, translationX and translationY are 0, and the callback fires synchronously inside the call. Now take animateNewOperation right after animateToPrevDay on the same width. Today the prev-day animator keeps running from -480 while a second one starts with translationY at minus a quarter of the height. With the change the prev-day animator is cancelled first, its end callback fires at once, and only the new one runs.

Setting the option to false outside an animation only resets the position, which costs nothing. Setting it back to true does nothing immediately, and the next call animates as before. animateWith cancels before the disabled check, so a transition started while animations were on cannot survive a later instant swap. The class comment currently says the view always plays an animation and reports when it finishes. It needs a sentence about the option and about a new transition interrupting the old one.

Nothing else has to change. The four public methods keep their signatures. setHistoryFragmentListener is untouched, the default keeps the fragment's current experience apart from the interruption, and the new getter and setter are additive. A small reset helper keeps the direct property writes in one place, shared by the setter and animateWith. I use View's setAlpha and setTranslationX/Y, which the view already relies on through the ALPHA and TRANSLATION_X/Y properties.

A test should pin down several things. With animations disabled, the listener is called before animateToNextDay returns, and alpha reads 1 with both translations at 0. Disabling during a running transition leaves the view at rest even after the remaining frames would have played. Two quick calls with animations on leave only one running animator, and the listener is told for the interrupted one. Finally, changeCursor is still reached in both modes.

@@ -18,11 +18,15 @@
 /**
  * Список операций дня: ставит новый курсор в свой адаптер, проигрывает короткую анимацию и по её окончании
  * сообщает слушателю (FragmentHistory показывает кнопки смены дня только после этого).
+ * Новая анимация прерывает незаконченную. Анимации можно отключить: тогда курсор ставится сразу,
+ * а слушатель получает уведомление немедленно.
  */
 public class OperationsListView extends ListView {
 
     private static final int DURATION = 300;
     private OnOperationListViewAnimationListener listener;
+    private boolean animationsEnabled = true;
+    private ObjectAnimator runningAnimator;
 
     public OperationsListView(Context context) {
         super(context);
@@ -38,6 +42,36 @@
 
     public void setHistoryFragmentListener(OnOperationListViewAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Включает или выключает анимации. Выключение прерывает идущую анимацию
+     * и сразу возвращает список на место.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            cancelRunningAnimation();
+            resetPosition();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetPosition() {
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     /** Плавное появление */
@@ -65,6 +99,14 @@
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         ((CursorAdapter) adapter).changeCursor(cursor);
+        cancelRunningAnimation();
+
+        if (!animationsEnabled) {
+            resetPosition();
+            if (listener != null)
+                listener.onOperationListViewAnimationFinish();
+            return;
+        }
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
@@ -75,10 +117,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation)
+                    runningAnimator = null;
                 if (listener != null)
                     listener.onOperationListViewAnimationFinish();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
